The genjutsu test only checks that the Kotoamatsukami overlay starts long enough and leans green. It never checks that this overlay counts down and disappears. Only Tsukuyomi's countdown is covered, so a Kotoamatsukami overlay that never decrements or never clears would go unnoticed. Both overlays should be held to the same countdown checks.

After Itachi's cast, the test asserts that `ShinobiClientData.genjutsuType` is 1 and that `genjutsuTicks` is above 250. It then asserts that `redOverGreen()` is negative, which means the overlay leans green. It then moves straight on to key G and the Tsukuyomi cast. The countdown is only pinned down for type 0. That check requires exactly 20 fewer ticks after `tick 20`, then 0 ticks and a neutral screenshot once the rest has elapsed. The type 1 path, with its separate and longer duration, has no check on how it decrements or ends.

I want the same guarantees for Kotoamatsukami. I record its starting count, run `tick 20` and require exactly `kotoTicks - 20`. While the overlay is still up it must still lean green. Then I run the remaining `kotoTicks - 20` ticks and require both `genjutsuTicks` and `redOverGreen()` to be 0. Reading the start from client data keeps the case exact without hard-coding a duration, since only a lower bound of 250 is known. The Tsukuyomi block works with a fixed 240 and its own reasoning about where the count stops. Reusing that approach would mean guessing Kotoamatsukami's length, which I would rather not do.

For example, a start of 300 must read 280 after 20 ticks and 0 after 280 more. Today a client that froze at 300 would still pass, and so would one that stopped drawing the overlay early. Now the first would fail, and so would the second if it stopped drawing within the first 20 ticks. Because the start is above 250, `kotoTicks - 20` is always positive, so the second tick command is well-formed. The overlay clears before key G. The Tsukuyomi cast that follows probably still works as before, because it is a separate equipped slot and the recast already happens on a fresh state in the existing flow. That still has to be checked against the cast cooldown.

The header comment says the test checks that "the duration" counts down. I widen it to say each overlay's duration counts down and clears. I also update the inline comment above the Kotoamatsukami cast to describe the new expectations. The Tsukuyomi assertions themselves stay the same.

@@ -1,7 +1,7 @@
 /*
  * Checks on the client that a genjutsu started by a second player sets the overlay type and
  * duration in ShinobiClientData. It tells the overlays apart by their red-versus-green balance in
- * a screenshot and checks that the duration counts down to nothing.
+ * a screenshot and checks that the duration of each overlay counts down to nothing and clears it.
  */
 package com.example.examplemod;
 
@@ -54,12 +54,19 @@
         assertEquals(540, ShinobiClientData.maxChakra);
         assertEquals("kotoamatsukami", ShinobiClientData.equippedJutsus[1]);
 
-        // Type 1 is Kotoamatsukami, whose overlay must lean green. After key G, type 0 (Tsukuyomi)
-        // must lean red.
+        // Type 1 is Kotoamatsukami, whose overlay must lean green and count down one per tick until
+        // it clears. After key G, type 0 (Tsukuyomi) must lean red.
         run("key Z", "as Itachi tick");
         assertEquals(1, ShinobiClientData.genjutsuType);
         assertTrue(ShinobiClientData.genjutsuTicks > 250, "" + ShinobiClientData.genjutsuTicks);
         assertTrue(redOverGreen() < 0);
+        int kotoTicks = ShinobiClientData.genjutsuTicks;
+        run("tick 20");
+        assertEquals(kotoTicks - 20, ShinobiClientData.genjutsuTicks);
+        assertTrue(redOverGreen() < 0);
+        run("tick " + (kotoTicks - 20));
+        assertEquals(0, ShinobiClientData.genjutsuTicks);
+        assertEquals(0, redOverGreen());
 
         run("key G", "tick", "key Z", "as Itachi tick");
         assertEquals(0, ShinobiClientData.genjutsuType);
